The step sync poller never gives up on a task. Once a sync is submitted it is checked every second for as long as it takes, and the sync-done event is only posted when the task reaches END. A sync that hangs, for example on a stalled download, leaves the screen waiting forever and blocks the single worker from running the next sync. The interval is also fixed. Callers need to be able to set how often the task is checked and an optional time limit. When a watched sync overruns that limit, it should be cancelled and the usual sync event posted. The default stays as today: one check a second, no limit.

Today a submitted StepSyncTask goes to a single-thread ThreadPoolExecutor, and poll() runs once straight away on the caller's thread. After that it reschedules itself on the poll handler with a hard-wired delay of 1 * 1000 ms. It stops only when the task field is null or task.getState() returns PatchSyncTaskState.END. Those two branches, and the RejectedExecutionException path in submitSync(), are the only places that post a SyncDataEvent. A task that never reaches END produces no event. The poller then keeps checking once a second for the life of the process, or until a newer submitSync() replaces it or reset() drops it.

A stuck task hurts in two ways. Whoever listens for the SyncDataEvent on the local bus never hears back. And because the executor has exactly one thread with an unbounded LinkedBlockingQueue, the stuck task keeps that thread, so every later sync just queues behind it. The comment in createExecutor() says every task reaches END and the poll stops, but that holds only if the sync work itself always finishes.

I want a small, opt-in option: a configurable check interval plus an optional time limit counted from submission. When the limit passes, the watched task is cancelled and the same SyncDataEvent the other end paths use is posted. I will add one public synchronized setter taking both values. I will also add two public constants, the default one-second interval and a "no limit" value of 0. Both fields start at those defaults, so nothing changes for a caller that never calls the setter. The existing uses (start(), submitSync() and reset() through getInstance()) compile and behave exactly as before.

To cancel the work I need a handle to it. executor.submit() already returns a Future, and the current code discards it. I will keep it in a field and call cancel(true) on timeout. If the task is still queued, it simply never runs. If it is running, it is interrupted, much as reset() already does for all work through shutdownNow(). That frees the single worker for the next sync, which is the main point. Only stopping the poll would leave the executor blocked. In submitSync() I set the Future field to null before submitting, so a rejected submission cannot leave the previous task's Future behind to be cancelled by mistake.

Elapsed time is measured with SystemClock.elapsedRealtime(), taken in submitSync() just before the submit. It does not jump when the wall clock is changed, unlike System.currentTimeMillis(). I could count polls instead and compare the count against timeout divided by interval. But that count would drift as soon as either value changes mid-watch, and it adds arithmetic that a single timestamp avoids.

The order of checks in poll() matters. The null check and the END check stay first, and the timeout check comes only after them. So a task that finishes at the moment the limit passes is reported through the normal "Done finally" path and is not cancelled. The timeout branch logs its own "Timed out .." line under the same PatchSyncLog.TASK_POLL id, so the logs show why watching stopped. It then posts the event in the same way as the other branches. I keep the existing inline mainHandler.post pattern rather than pulling the three copies into a helper, because that refactor is not what this option is about.

The setter validates its input. An interval of zero or less would make postDelayed spin, so it throws IllegalArgumentException. A negative timeout has no meaning and throws as well, while 0 means wait until END as today. The setter is synchronized on the same monitor as submitSync() and the body of pollRunnable. So poll() never sees one value updated and the other not. A change made while a task is being watched applies from the next check on. The delay already queued with postDelayed keeps its old length, and a new limit is still measured from the original submission time.

Thread-wise nothing new is introduced. poll() runs either inside submitSync() or inside pollRunnable's synchronized block, so the new fields are always read under the lock. hasTimedOut() is private and only called from poll(). reset() already drops queued checks and calls shutdownNow(), which interrupts everything. It does not need to touch the new fields, and a stale Future left after reset is harmless, since cancelling an already finished or shut-down task has no effect.

One edge case deserves mention in the comments. When a newer submitSync() replaces a still-running task, the old one is no longer watched and is not cancelled. The new task may spend part of its limit waiting in the queue behind it. The limit therefore covers queue time plus run time, which I think is the right meaning for "how long the caller is willing to wait". The rewritten createExecutor() comment says that tasks reach END without a limit, and that an overrunning watched task is cancelled with one.

Comments that become false have to be fixed too. The file header says checking happens once a second and lists only END and rejection as the moments the event is posted. The comment above poll() says "every second". The example in the reschedule branch talks about 1 s and 2 s. I will reword all of these to describe the default interval, the configurable one and the optional limit, and I will add Javadoc on the setter and the new fields.

Two examples. With defaults, the interval is 1000 ms and the timeout is 0. A task still running at submission is checked at 0, 1000 and 2000 ms, and so on, exactly as now. hasTimedOut() is false because timeoutMs > 0 fails, and the event comes only at END. After setPollLimits(1000, 5000) with a task that hangs in a non-END state, today nothing is ever posted. With the change, checks at 0 through 4000 ms reschedule. At 5000 ms the elapsed time is at least 5000, so the Future is cancelled and one SyncDataEvent with that syncId, SyncDataType.STEP and the mode is posted on the main thread.

A test should pin down several things. Defaults never time out. A task reaching END before the limit posts exactly one event and is not cancelled. A hung task gets cancel(true) on its Future and exactly one event once the limit passes, with no further checks scheduled. A non-positive interval or a negative timeout throws IllegalArgumentException. A rejected submission posts its event without cancelling an earlier task's Future. The effective timeout is rounded up to the next check, so with a 1000 ms interval and a 1500 ms limit the event comes at the 2000 ms check.

@@ -1,8 +1,10 @@
 /*
  * Runs step syncs one at a time on a single-thread executor and watches the latest submitted task
- * from a dedicated looper thread, checking once a second until the task reaches END. At that
- * point, or when the executor refuses the task, a SyncDataEvent with the step id and mode is
- * posted on the local bus from the main thread. Submitting a new sync replaces the tracked task,
+ * from a dedicated looper thread, checking once a second (or at the interval set through
+ * setPollLimits()) until the task reaches END. At that point, when the optional time limit runs
+ * out, or when the executor refuses the task, a SyncDataEvent with the step id and mode is
+ * posted on the local bus from the main thread. A task that runs out of time is cancelled so it
+ * no longer holds the executor. Submitting a new sync replaces the tracked task,
  * id and mode and cancels the pending check, so only the newest submission is watched. start()
  * must run before submitSync() or reset(), since both use the executor it creates.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.privovan.home.model.entity.patch.PatchSyncLog;
 import com.privovan.home.model.entity.patch.PatchSyncTaskState;
@@ -23,6 +26,7 @@
 import com.ralnofen.common.helper.common.BusProvider;
 import com.ralnofen.common.helper.common.Logger;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,10 +43,25 @@
      */
     private static Handler pollHandler;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+    public static final long NO_TIMEOUT = 0L;
     private ThreadPoolExecutor executor;
     private StepSyncTask task;
     private String syncId;
     private SyncDataMode mode;
+    /**
+     * Delay between two checks of the watched task.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * Longest time a task is watched, counted from submission, before it is cancelled; 0 means no limit.
+     */
+    private long timeoutMs = NO_TIMEOUT;
+    /**
+     * Uptime at which the watched task was submitted.
+     */
+    private long pollStartedAt;
+    private Future<?> taskFuture;
 
     public static synchronized SyncPoller getInstance() {
         if (instance == null) {
@@ -80,7 +99,11 @@
         pollHandler = new Handler(pollThread.getLooper());
     }
 
-    // Re-checks the task every second until it is missing or has ended
+    private boolean hasTimedOut() {
+        return timeoutMs > 0 && SystemClock.elapsedRealtime() - pollStartedAt >= timeoutMs;
+    }
+
+    // Re-checks the task at the poll interval until it is missing, has ended or has run out of time
     private void poll() {
         Logger.debug(PatchSyncLog.TASK_POLL.ID(syncId, mode), "Polling ..");
 
@@ -102,17 +125,48 @@
                     BusProvider.getLocalBus().post(event);
                 }
             });
+        } else if (hasTimedOut()) {
+            Logger.debug(PatchSyncLog.TASK_POLL.ID(syncId, mode), "Timed out ..");
+            // Frees the single executor thread so the next submitted sync can run.
+            if (taskFuture != null) {
+                taskFuture.cancel(true);
+            }
+            final SyncDataEvent event = new SyncDataEvent(syncId, SyncDataType.STEP, mode);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    BusProvider.getLocalBus().post(event);
+                }
+            });
         } else {
-            // Removing first keeps at most one delayed check queued. Example: a task still running
-            // at 0 s is checked again at 1 s, 2 s and so on until END.
+            // Removing first keeps at most one delayed check queued. Example: with the default
+            // interval a task still running at 0 s is checked again at 1 s, 2 s and so on until END
+            // or until the time limit, if one is set, has passed.
             pollHandler.removeCallbacks(pollRunnable);
-            pollHandler.postDelayed(pollRunnable, 1 * 1000);
+            pollHandler.postDelayed(pollRunnable, pollIntervalMs);
             pollScheduled = true;
         }
     }
 
     public void start() {
         createExecutor();
+    }
+
+    /**
+     * Sets how often the watched task is checked and how long it may take, counted from
+     * submission, before it is cancelled and the SyncDataEvent is posted anyway. A timeoutMs of
+     * NO_TIMEOUT (0) keeps watching until END. Applies from the next check on; the default is one
+     * check a second with no limit.
+     */
+    public synchronized void setPollLimits(long pollIntervalMs, long timeoutMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
+        this.timeoutMs = timeoutMs;
     }
 
     public synchronized void submitSync(String syncId, PatchSyncUpdater<StepData> updater, SyncDataMode mode) {
@@ -121,9 +175,11 @@
         task = new StepSyncTask(updater, syncId, mode);
         this.syncId = syncId;
         this.mode = mode;
+        taskFuture = null;
+        pollStartedAt = SystemClock.elapsedRealtime();
 
         try {
-            executor.submit(task);
+            taskFuture = executor.submit(task);
             // The first check runs at once on the calling thread; later ones run on the poll
             // thread.
             poll();
@@ -141,8 +197,9 @@
 
 
     private void createExecutor() {
-        // One thread; a task submitted while the thread is busy waits in the queue, so every task
-        // reaches END and the poll for it stops.
+        // One thread; a task submitted while the thread is busy waits in the queue. Without a time
+        // limit every task reaches END and the poll for it stops; with one, a watched task that
+        // overruns is cancelled and the poll for it stops too.
         executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     }
 
